When setServletSecurity skips some of a runtime-added servlet's URL patterns, the caller gets back only the bare patterns. Nothing says which security constraint in the deployment descriptor took precedence, and the only way to learn that a pattern is skipped is to make the call, which also applies the element to the other patterns.

Let code holding the registration ask, without changing anything, which descriptor constraints list each of the servlet's URL patterns. Each constraint should show up once per pattern, in descriptor order. setServletSecurity must keep applying to and returning the same patterns as today.

setServletSecurity already does the work that answers the question, and then throws most of the answer away. Its first step walks every SecurityConstraint of the descriptor, every WEBResource in it, and compares each of the servlet's URL patterns with each pattern of the resource. At the moment of a match it holds the constraint responsible in securityConstraint, yet it stores only the pattern string in noEffectiveUrlPatterns. By the time the set is returned, the link between pattern and constraint is lost.

The second gap is one of timing. The comparison exists only inside the setter, after checkContextStatus and after the null test on the argument. A framework that wants to warn a deployer, or choose other mappings, has to supply a real ServletSecurityElement and accept that addServletSecurityElement runs for the patterns that are left over. There is no way to look first and decide afterwards.

I want a read-only query on the registration that returns a map from URL pattern to the descriptor constraints listing it. The keys are then exactly what the setter skips, and the values say why. A plain set of skipped patterns would solve the timing problem, but it would still leave the caller walking the descriptor by hand to find the constraint. Since the loop has that object in hand, returning it costs almost nothing.

The comparison should live in one place. If the query had its own copy of the four nested loops, the two could drift apart, and a query that disagrees with the setter is worse than none. So I move the loops into getDescriptorSecurityConstraints and let setServletSecurity fill noEffectiveUrlPatterns from the key set of that map. The setter keeps its own HashSet, so callers still receive a separate set that they are free to modify, and the step that works out the remaining patterns keeps reading the same variable.

Changing the return value of setServletSecurity is not an option. Its signature comes from ServletRegistration.Dynamic, and the set of skipped patterns is what that interface promises. A separate public method on this class adds the detail without disturbing anyone. The price is that code typed against the servlet interface has to cast to DynamicServletRegistrationImpl to reach it, which seems acceptable for container-specific information. I should still check that the superclass has no method of the same name; that is probably the case.

Take a servlet mapped to "/x" and "/y", and a descriptor whose single constraint A has one web resource listing "/x". Under the present lines the loop matches "/x" and puts it into the set, so the setter adds the element for "/y" and returns a set holding "/x". That A was the reason appears nowhere. With the new lines the query returns a map with the single key "/x" and a list holding A; "/y" has no key. The setter copies that key, still adds the element for "/y", and still returns a set holding "/x".

Duplicates need more care than before. Suppose constraint A has two web resources that both list "/x", and a later constraint B lists "/x" as well. Today the match fires three times and the set absorbs the repeats, leaving just "/x". A list would collect A, A, B, which tells the reader nothing useful and inflates any count. I therefore test contains before adding, so the value becomes A, B. That test relies on the equals of SecurityConstraint: if it compares by content, two identical constraints collapse into one entry, which is harmless for an explanation.

A list fits the values better than a set, because the outer loop runs over the descriptor's constraints in the order getSecurityConstraints yields them. The first entry is therefore the first constraint that lists the pattern, which is what someone reading a message would look for in the descriptor. The map itself is a HashMap, so the patterns come in no promised order, just as with the set the setter returns. When nothing matches, the query gives an empty map, and the setter then treats every pattern as effective.

The query does not call checkContextStatus. That check guards the setters, and this method writes nothing to the config or the context, so asking after startup is just as legitimate as asking before. The setter still makes the check first and still rejects a null constraint before the descriptor is read, so the order of its failures does not move. The map and its lists are built anew on each call, so a caller who alters them affects nobody else. The SecurityConstraint objects inside, however, are the descriptor's own, not copies, and should be treated as read-only.

The result is a snapshot. It is computed from the servlet's current URL patterns, so if a mapping is added after the query, a later setServletSecurity may skip a pattern the earlier map did not contain. Keeping the map in a field would make this worse, because the stored answer would go stale; computing it each time is simple, and registration is hardly a hot path. The text at the top of the file should mention the new query, and the setter deserves a short description pointing to it, since that is where a reader wonders why a pattern came back.

Tests should pin the two sides against each other: for the same registration, the map's key set equals the set setServletSecurity returns. Beyond that I would cover the "/x" and "/y" case, the case with A listing "/x" twice and B once, expecting A then B, and a descriptor without matching constraints, expecting an empty map. One more test should make the query alone and confirm that no security element reaches the servlet context.

@@ -3,10 +3,16 @@
  * writes to the ServletConfigImpl. setLoadOnStartup also updates the servlet wrapper if one is
  * already registered. setServletSecurity adds the given security element only to the servlet's URL
  * patterns that no descriptor security constraint lists. It returns the patterns it skipped.
+ * getDescriptorSecurityConstraints names the descriptor constraints behind each skipped pattern;
+ * it writes nothing and does not check the context status.
  */
 package jeus.servlet.engine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.MultipartConfigElement;
@@ -63,6 +69,12 @@
         servletConfig.setRunAsRole(roleName);
     }
 
+    /**
+     * Adds the security element to the servlet's url patterns that no descriptor constraint lists.
+     * getDescriptorSecurityConstraints tells beforehand which patterns are skipped, and why.
+     *
+     * @return the url patterns that were skipped
+     */
     public Set<String> setServletSecurity(ServletSecurityElement constraint) {
         checkContextStatus();
 
@@ -73,18 +85,7 @@
         Set<String> noEffectiveUrlPatterns = new HashSet<String>();
 
         /* 1. Collects url patterns already covered by security constraints of the descriptor. */
-        WebAppDescriptor webAppDesc = servletConfig.getServletContext().getWebAppDesc();
-        for (SecurityConstraint securityConstraint : webAppDesc.getWebCommonDescriptor().getSecurityConstraints()) {
-            for (WEBResource webResource : securityConstraint.getWEBResourceCollection()) {
-                for (String one : servletConfig.getUrlPatterns()) {
-                    for (String another : webResource.getURLPatterns()) {
-                        if (one.equals(another)) {
-                            noEffectiveUrlPatterns.add(one);
-                        }
-                    }
-                }
-            }
-        }
+        noEffectiveUrlPatterns.addAll(getDescriptorSecurityConstraints().keySet());
 
         /* 2. Collects the remaining url patterns, on which the constraint takes effect. */
         Set<String> effectiveUrlPatterns = new HashSet<String>();
@@ -105,4 +106,38 @@
 
         return noEffectiveUrlPatterns;
     }
+
+    /**
+     * Tells which security constraints of the deployment descriptor list the servlet's url patterns.
+     * The keys are the patterns that setServletSecurity skips; a pattern that no constraint lists
+     * has no key. Each value holds the constraints in descriptor order, each one once.
+     *
+     * @return a new map from url pattern to the descriptor constraints that list it
+     */
+    public Map<String, List<SecurityConstraint>> getDescriptorSecurityConstraints() {
+        Map<String, List<SecurityConstraint>> constraintsByUrlPattern = new HashMap<String, List<SecurityConstraint>>();
+
+        WebAppDescriptor webAppDesc = servletConfig.getServletContext().getWebAppDesc();
+        for (SecurityConstraint securityConstraint : webAppDesc.getWebCommonDescriptor().getSecurityConstraints()) {
+            for (WEBResource webResource : securityConstraint.getWEBResourceCollection()) {
+                for (String one : servletConfig.getUrlPatterns()) {
+                    for (String another : webResource.getURLPatterns()) {
+                        if (one.equals(another)) {
+                            List<SecurityConstraint> constraints = constraintsByUrlPattern.get(one);
+                            if (constraints == null) {
+                                constraints = new ArrayList<SecurityConstraint>();
+                                constraintsByUrlPattern.put(one, constraints);
+                            }
+                            // Two web resources of one constraint may list the same pattern.
+                            if (!constraints.contains(securityConstraint)) {
+                                constraints.add(securityConstraint);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return constraintsByUrlPattern;
+    }
 }
